The downloader tests promise more than they verify. One test is named for downloading off the main thread and reporting back on it, yet it only looks at the result, the status code and the body. A download that blocked the main thread, or one that reported from its worker, would pass every test. The tests should fail when downloaded data is written on the main thread, for the plain GET and the posted form. They should also fail when success, failure or cancellation is reported on any other thread. The existing checks must all remain.

The clearest sign of the gap is the test called downloadsTheUrlOffTheMainThreadAndReportsOnIt. Its name makes two claims about threads, and none of its three assertions concerns a thread. It compares the result with Boolean.TRUE, the response code with 200 and the collected text with the echoed request. All three come out the same whichever thread does the work, so the name describes a guarantee that the test does not hold.

The cause sits in what the tests record. Probe keeps a result and a cancelled flag, and its two callbacks assign one or the other without noting where they run. Its comment says the outcome is recorded on the main thread, but that is an assumption. The output side is just as silent: a plain ByteArrayOutputStream gathers bytes and does not remember who wrote them. By the time the assertions run, the information they would need is gone, so the recording has to improve first.

Take a Downloader that did its whole transfer inside execute on the calling thread. For /stations.xml the present test would see TRUE, 200 and "GET /stations.xml", and pass. With the new recording, the stream would have writtenOnMainThread set to true and writtenOffMainThread left false, so the first of the two new assertions on the stream fails. A correct download gives the opposite pair and passes, with the same three older values as before.

The second example is cancellation. Suppose the worker called onCancelled directly and never posted it. Today cancelled becomes true and result stays null, which is exactly what the test asks for. Once the callback also stores Thread.currentThread(), reportedOn holds the worker, and comparing it by identity with the main looper's thread fails. When the callback arrives through the looper, both sides are the same Thread object.

For the transfer I want to observe the stream rather than override the background step of Downloader. The tests already hand the stream in, so a small subclass of ByteArrayOutputStream can watch the real writes without depending on how the downloader names or arranges its internal work. Wrapping the background method would tie the test to those internals and would only show where that method starts, not where the bytes land. The subclass is still a ByteArrayOutputStream, so it can be passed wherever the plain one is passed now.

Both write methods that ByteArrayOutputStream implements need the recording, the single-byte one and the one taking an array range. Covering only the range form would leave a byte-by-byte copy unnoticed. The inherited form that takes a whole array ends up in the range form, so it needs nothing of its own. Each override records and then delegates to super, which leaves the collected content untouched.

I keep two flags instead of one remembered thread. A single field would hold only the last writer, so a transfer that began on the main thread and finished on a worker would look fine. With two flags, one main-thread write is enough to fail the check, and the positive flag proves that the recording saw at least one write elsewhere. Without that positive half, an absent write would satisfy the negative assertion by default.

Visibility between threads deserves care, because the failure I want to catch is precisely a callback from the wrong thread. The fields of Probe are plain today, which is adequate while the main thread both writes and reads them. A worker's assignment to a plain field might not be seen promptly by the waiting test, and the failure would then show up as a missing outcome. Making the fields volatile avoids that. The callbacks also store reportedOn before the outcome, so a test that has seen the outcome can rely on the thread being there as well. The stream flags are volatile for the same reason.

The thread of the report matters for every way a download can end, so all four tests compare it. The write check belongs only where a successful body is expected, namely the plain GET and the posted form. The form goes through an execute call with an extra argument, which may well take its own path, so it is worth checking separately. For /missing I make no claim about the stream, since whether an error body is copied there is a decision the test does not state, and for the cancelled case there should be no transfer to observe.

What has to be pinned down is therefore small: bytes arrive off the main thread, and success, failure and cancellation arrive on it. If Downloader already behaves as the test name says, these checks should hold without touching it; that still needs a run to confirm. The existing assertions on results, codes and the form text stay as they are, and the comments at the top and on Probe should say that threads are now recorded and checked.

@@ -2,11 +2,15 @@
  * Runs Downloader against a local HttpServer under Robolectric and checks how a download ends: a
  * plain GET, a POSTed form, an error status and a cancellation. Probe captures onPostExecute or
  * onCancelled, which are delivered through the main looper, so the test thread idles that looper
- * while it waits for them.
+ * while it waits for them. The threads are checked too: the body has to be written off the main
+ * thread, and every outcome has to be reported on it.
  */
 package gartevo.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,18 +44,50 @@
 	private HttpServer _server;
 	private String _base;
 
-	/** Records how the download ended, on the main thread. */
+	/** Collects the downloaded bytes and records on which side of the main thread they came. */
+	private static class RecordingStream extends ByteArrayOutputStream {
+		volatile boolean writtenOnMainThread;
+		volatile boolean writtenOffMainThread;
+
+		@Override
+		public void write(int b) {
+			recordThread();
+			super.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			recordThread();
+			super.write(b, off, len);
+		}
+
+		private void recordThread() {
+			if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+				writtenOnMainThread = true;
+			} else {
+				writtenOffMainThread = true;
+			}
+		}
+	}
+
+	/**
+	 * Records how the download ended and which thread reported it. The fields are volatile so that
+	 * a report from a wrong thread is seen as well, and the thread is set before the outcome.
+	 */
 	private static class Probe extends Downloader {
-		Boolean result;
-		boolean cancelled;
+		volatile Thread reportedOn;
+		volatile Boolean result;
+		volatile boolean cancelled;
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			reportedOn = Thread.currentThread();
 			result = success;
 		}
 
 		@Override
 		protected void onCancelled() {
+			reportedOn = Thread.currentThread();
 			cancelled = true;
 		}
 
@@ -97,13 +133,16 @@
 	@Test
 	public void downloadsTheUrlOffTheMainThreadAndReportsOnIt() throws Exception {
 		Probe probe = new Probe();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		RecordingStream out = new RecordingStream();
 		probe.execute(_base + "/stations.xml", out);
 		probe.await();
 
 		assertEquals(Boolean.TRUE, probe.result);
 		assertEquals(200, probe.getResponseCode());
 		assertEquals("GET /stations.xml", out.toString("UTF-8"));
+		assertTrue(out.writtenOffMainThread);
+		assertFalse(out.writtenOnMainThread);
+		assertSame(Looper.getMainLooper().getThread(), probe.reportedOn);
 	}
 
 	@Test
@@ -127,11 +166,15 @@
 		vars.put("id", 7);
 
 		Probe probe = new Probe();
-		probe.execute(_base + "/form", vars, new ByteArrayOutputStream());
+		RecordingStream out = new RecordingStream();
+		probe.execute(_base + "/form", vars, out);
 		probe.await();
 
 		assertEquals(Boolean.TRUE, probe.result);
 		assertEquals("login=jan+kowalski&id=7", received[0]);
+		assertTrue(out.writtenOffMainThread);
+		assertFalse(out.writtenOnMainThread);
+		assertSame(Looper.getMainLooper().getThread(), probe.reportedOn);
 	}
 
 	@Test
@@ -142,6 +185,7 @@
 
 		assertEquals(Boolean.FALSE, probe.result);
 		assertEquals(404, probe.getResponseCode());
+		assertSame(Looper.getMainLooper().getThread(), probe.reportedOn);
 	}
 
 	@Test
@@ -154,5 +198,6 @@
 
 		assertEquals(true, probe.cancelled);
 		assertEquals(null, probe.result);
+		assertSame(Looper.getMainLooper().getThread(), probe.reportedOn);
 	}
 }
